The sync builder has no way to give a table a prefix that differs from its type: table(type) always copies the type into the prefix, even though the table info keeps the two apart. Callers whose tables use a different prefix need a way to set it, while existing calls keep working.

Right now `table(String type)` builds `new TableInfo(type, type)`, and its own comment admits that the prefix is always equal to the type. `TableInfo` still has separate `type` and `prefix` fields. That suggests the rest of the sync code probably reads them for different purposes, likely the prefix when naming local storage and the type when talking about objects. Through the builder, though, the two can never differ. A table whose prefix is not its type cannot be synced this way. The caller would have to skip the fluent builder, and `SyncObject`'s constructor is private, so that is not an option.

The cleanest fix is a second `table` method that takes both the type and the prefix and stores them as given. The existing one-argument `table(type)` then delegates to it with `(type, type)`. One place builds `TableInfo`, and every current call keeps its exact result. I considered adding a separate `prefix(String)` setter instead. But it would only work after `table()` and would depend on call order, so setting both at once fits the builder's other setters better. Each of those already takes all the fields of its holder in one call. Like the other setters, the new method returns `getBuilder()`, so a chain on `SyncObject.Builder` can still end in `sync()`.

Nothing else in the class has to change. `checkValidity()` only asks whether `mTableInfo` and `mObjectInfo` are set, and either `table` method sets `mTableInfo`. The stale comment inside `table(type)` goes away, and the new Javadoc explains the default. I also add one sentence to the file header so it says that the prefix falls back to the type unless one is given. I will not add a null check for the prefix, since the one-argument form has never checked its type either.

Example: `table("user")` produces a `TableInfo` with type "user" and prefix "user", both before and after this change. `table("user", "usr")` is new. It produces type "user" with prefix "usr", a combination the builder could not produce before. A test should pin down both cases and check that either one satisfies `checkValidity()` once an object is set.

@@ -2,7 +2,8 @@
  * Gathers the inputs of one object sync into small immutable holders, filled by a fluent builder.
  * A subclass binds B to itself, so each setter returns the concrete builder and the chain can end
  * directly in its sync(). Table and object must be set. Parent and options fall back to no parent
- * and a non-recursive sync that trusts matching versions.
+ * and a non-recursive sync that trusts matching versions. The table prefix falls back to the type
+ * unless one is given.
  */
 package com.beltavio.android.commons.network.graph.data;
 
@@ -74,9 +75,18 @@
         protected ParentInfo mParentInfo = new ParentInfo(-1, null);
         protected Options mOptions = new Options(false, false);
 
+        /**
+         * Sets the table with its prefix equal to its type.
+         */
         public B table(String type) {
-            // This method always sets the prefix equal to the type.
-            mTableInfo = new TableInfo(type, type);
+            return table(type, type);
+        }
+
+        /**
+         * Sets the table for a type whose prefix differs from the type itself.
+         */
+        public B table(String type, String prefix) {
+            mTableInfo = new TableInfo(type, prefix);
             return getBuilder();
         }
 
